When a fresh copy of a merchandise product arrives, the only thing we can ask is whether it equals the copy we already hold. A plain no hides whether an image address, the category or a translation changed, and the same translations in another order also count as different. Screens therefore have no basis for refreshing only what changed. Let callers find out which parts differ between an earlier and a newer copy of one product, with pure reordering told apart from real text changes. Comparing two different products should be refused. Equality itself must keep its current results.

The only comparison this model offers today is equals, and it answers with one boolean. Its condition joins five checks with logical and: the id, the image address, the thumbnail address, the category id and the list of localized entries. Once any of them fails, the caller gets false and nothing about which one failed.

That matters because the parts serve different places. The list adapter loads the thumbnail and fills its texts from a localized entry, while the detail activity takes the full image address. A changed full image address alone is no reason to rebind a row, yet equals cannot tell that apart from a changed price text.

The second weakness is the list comparison. It goes through List.equals, so position counts, and the comment above the condition already says so. If a server or a local query returns the same translations in another order, the product compares as unequal although no text is new.

I could loosen equals so that order no longer matters, but I reject that. The doc on setMerchandiseCategoryId reminds me that equals and hashCode are tied together for HashSet and HashMap use, so I would have to change the hash as well, and any code relying on the present result would get something else without notice. The need is for more detail, so a separate question beside equals is the safer answer.

So I add changesSince, called on the newer copy with the earlier one as its argument, which returns a small Changes object. I prefer an object over a bit mask because the localized part is more than a flag: a caller can use the actual entries that came or went. Separate getters for the image and the thumbnail follow from the two screens using them separately.

For the localized entries I want a comparison that ignores order but still respects how many times an entry occurs. The helper copies the reference list, then walks the other list and tries to remove each entry from the copy. Whatever finds no partner is collected. Running it once in each direction yields the added and the removed entries. With [a, a, b] now and [a, b] before, the second a has no partner left and is reported as added, whereas a simple contains check would miss it.

The matching is quadratic in the number of entries. For one product the list probably holds one entry per supported language, so it stays short, and a map of counts would add code without a visible gain. It also uses the entry's own equality, as the list comparison in equals already does. I expect that to compare by value, but it has to be checked, because identity equality would make every freshly parsed entry look new.

An entry whose price text changes shows up as one removed and one added entry. I could try to pair the two by language, but this class has no knowledge of what identifies an entry within the list, and guessing at it here would be fragile. The doc on the two lists states this so that nobody expects a third category for modified entries.

Reordering gets its own flag, set only when nothing is added or removed and the lists are still unequal. I keep it visible because the helper that picks the entry for a language may fall back on position, in which case order does affect what is displayed; that still has to be checked. It also gives a clean rule: for two copies with the same id, isEmpty is true exactly when equals is true.

Take an earlier copy with id 7, image "a.jpg", thumbnail "t1.jpg", category 3 and entries [en, de], and a newer one with thumbnail "t2.jpg" and entries [de, en], all else alike. Today equals returns false and that is all. With changesSince, isThumbUrlChanged is true, isImageUrlChanged and isMerchandiseCategoryChanged are false, both entry lists are empty, and isLocalizedReordered is true. If instead only the English entry has a new price, the added list holds the new entry, the removed list holds the old one, and the reordered flag is false.

Two copies with different ids are not versions of the same product, and a field by field answer about them would look meaningful without being so. changesSince therefore throws an IllegalArgumentException that names both ids. A null argument goes through Intrinsics.checkNotNullParameter, the check this code uses for its other parameters.

Two situations can surprise a caller, and I document both where they arise. The four-argument constructor, which the data access code uses for stored rows, starts with an empty list, so comparing such a copy before it is filled makes every entry of the other one count as added or removed. Likewise the category can be set after construction, so a copy still waiting for its category reports a category change. There is also a limit I leave as it is: the constructors reject a null list, but Gson can fill fields without them, so a response lacking the localized key may leave null there, and copying that list would throw a NullPointerException.

Since getLocalized hands out the stored list itself, the result must not depend on it after the comparison. The added and removed lists are newly built and wrapped as unmodifiable, so later insertions into either product leave an existing Changes object alone. The entries inside are still the same objects, which is enough for reading texts from them. Changes is not Parcelable, because it is meant to be used where the comparison is made.

Tests should pin down each field changing alone, a pure reordering, a changed entry appearing in both lists, the duplicate case, and the exception for differing ids. One test should assert for a range of pairs with equal ids that isEmpty agrees with equals, since that rule breaks first if someone later adds a field to one comparison only. Another should clear a product's list after the comparison and confirm that the reported entries remain.

@@ -2,6 +2,8 @@
  * Model a merchandise product with a list of per-language entries, read from JSON through Gson
  * field annotations and passed between Android components as a Parcelable. The constructors reject
  * null strings and a null list, and equals, hashCode and toString cover all five fields.
+ * changesSince compares two copies of one product and names the parts that differ; a field added
+ * to equals belongs in the nested Changes class too.
  * writeToParcel writes the scalars, then a count, then each MerchandiseProductLocalized in list
  * order. The nested creator reads the same sequence back and rebuilds the list through
  * MerchandiseProductLocalized.CREATOR, so both sides must change together.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +62,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this product's equals and
-     * hashCode.
+     * hashCode. A Changes object built before such an edit keeps the entries it found.
      */
     public final List<MerchandiseProductLocalized> getLocalized() {
         return this.localized;
@@ -67,7 +70,8 @@
 
     /**
      * This value takes part in equals and hashCode, so changing it while the object is in a
-     * HashSet or is a HashMap key leaves it in the wrong bucket.
+     * HashSet or is a HashMap key leaves it in the wrong bucket. Set it on both copies before
+     * calling changesSince, or the missing category is reported as a change.
      */
     public final void setMerchandiseCategoryId(long merchandiseCategoryId) {
         this.merchandiseCategoryId = merchandiseCategoryId;
@@ -86,7 +90,8 @@
     }
 
     public MerchandiseProduct(long id, String imageUrl, String thumbUrl, long merchandiseCategoryId) {
-        // Starts with an empty ArrayList, which writeToParcel then writes as a count of 0.
+        // Starts with an empty ArrayList, which writeToParcel then writes as a count of 0. Until it
+        // is filled, changesSince counts every entry of the other copy as added or removed.
         this(id, imageUrl, thumbUrl, merchandiseCategoryId, new ArrayList<>(0));
     }
 
@@ -113,7 +118,8 @@
             if (o instanceof MerchandiseProduct) {
                 MerchandiseProduct product = (MerchandiseProduct) o;
                 // The list comparison goes through List.equals, so the same entries in a different
-                // order make two products unequal.
+                // order make two products unequal. changesSince tells that case apart from added
+                // or removed entries.
                 if (this.id == product.id && Intrinsics.areEqual(this.imageUrl, product.imageUrl) && Intrinsics.areEqual(this.thumbUrl, product.thumbUrl) && this.merchandiseCategoryId == product.merchandiseCategoryId && Intrinsics.areEqual(this.localized, product.localized)) {
                     return true;
                 }
@@ -123,6 +129,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells which parts of this product differ from an earlier copy of it. The result is empty
+     * exactly when the two copies are equal.
+     *
+     * @throws IllegalArgumentException if the two objects have different ids
+     */
+    public final Changes changesSince(MerchandiseProduct previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare product " + this.id + " with product " + previous.id);
+        }
+
+        return new Changes(previous, this);
     }
 
     @Override
@@ -153,6 +174,83 @@
 
     }
 
+    /**
+     * The parts in which a product differs from an earlier copy of itself. The lists belong to this
+     * object, so entries put into or taken out of either product later do not show up here.
+     */
+    public static final class Changes {
+        private final boolean imageUrlChanged;
+        private final boolean thumbUrlChanged;
+        private final boolean merchandiseCategoryChanged;
+        private final List<MerchandiseProductLocalized> addedLocalized;
+        private final List<MerchandiseProductLocalized> removedLocalized;
+        private final boolean localizedReordered;
+
+        private Changes(MerchandiseProduct previous, MerchandiseProduct current) {
+            super();
+            this.imageUrlChanged = !Intrinsics.areEqual(previous.imageUrl, current.imageUrl);
+            this.thumbUrlChanged = !Intrinsics.areEqual(previous.thumbUrl, current.thumbUrl);
+            this.merchandiseCategoryChanged = previous.merchandiseCategoryId != current.merchandiseCategoryId;
+            this.addedLocalized = entriesMissingFrom(previous.localized, current.localized);
+            this.removedLocalized = entriesMissingFrom(current.localized, previous.localized);
+            // With nothing added or removed, unequal lists can only differ in their order.
+            this.localizedReordered = !this.hasLocalizedChanges() && !Intrinsics.areEqual(previous.localized, current.localized);
+        }
+
+        public final boolean isImageUrlChanged() {
+            return this.imageUrlChanged;
+        }
+
+        public final boolean isThumbUrlChanged() {
+            return this.thumbUrlChanged;
+        }
+
+        public final boolean isMerchandiseCategoryChanged() {
+            return this.merchandiseCategoryChanged;
+        }
+
+        /**
+         * Entries only the newer copy has. An entry whose text changed is listed here in its new
+         * form and in getRemovedLocalized in its old one.
+         */
+        public final List<MerchandiseProductLocalized> getAddedLocalized() {
+            return this.addedLocalized;
+        }
+
+        public final List<MerchandiseProductLocalized> getRemovedLocalized() {
+            return this.removedLocalized;
+        }
+
+        public final boolean hasLocalizedChanges() {
+            return !this.addedLocalized.isEmpty() || !this.removedLocalized.isEmpty();
+        }
+
+        /**
+         * True only when both copies hold the same entries in a different order.
+         */
+        public final boolean isLocalizedReordered() {
+            return this.localizedReordered;
+        }
+
+        public final boolean isEmpty() {
+            return !this.imageUrlChanged && !this.thumbUrlChanged && !this.merchandiseCategoryChanged && !this.hasLocalizedChanges() && !this.localizedReordered;
+        }
+
+        private static List<MerchandiseProductLocalized> entriesMissingFrom(List<MerchandiseProductLocalized> reference, List<MerchandiseProductLocalized> entries) {
+            // Each match uses up one entry of the copy, so an entry held twice needs two partners.
+            List<MerchandiseProductLocalized> unmatched = new ArrayList<>(reference);
+            List<MerchandiseProductLocalized> missing = new ArrayList<>(0);
+
+            for (MerchandiseProductLocalized entry : entries) {
+                if (!unmatched.remove(entry)) {
+                    missing.add(entry);
+                }
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
     public static final class MerchandiseProductCreator implements Parcelable.Creator<MerchandiseProduct> {
         @Override
         public final MerchandiseProduct createFromParcel(Parcel parcel) {
